Code that drives this block must know its input layout by heart: the three selection lines come first, then D, A, B, Z and Q at 3, 19, 35, 51 and 67. Callers should be able to ask the block where each input word starts, as they already can with the multiplexers' selection lines.

The constructor declares 83 inputs and wires them by hand. Inputs 0..2 go to the selection control. The five 16-bit operand words go to their splitters at the literal offsets 3, 19, 35, 51 and 67. That layout exists only as numbers in the data loop and in a comment. Any enclosing block that feeds this one, such as Am2901, which creates a QuellOp as a sub-block, probably repeats the same magic numbers when it connects registers and the Q register. If the two ever drift apart, operands arrive silently in the wrong word.

MuxNxN already solves this for its own selection lines by exposing In_Auswahl(), and this constructor relies on it. I want the same for QuellOp. I will add In_Auswahl(), which returns 0, and In_Daten(int wort), which returns 3 + 16 * wort for the words in the order D = 0, A = 1, B = 2, Z = 3, Q = 4. I considered five separate constants or methods, one per word, but a single indexed method matches how the data actually lies out in steps of 16 and keeps the change small. The constructor's own data loop should use In_Daten too. That way the one formula is also what wires the block internally, and a later change to the layout cannot leave the accessor behind.

The values stay exactly what they are today. In_Daten(0) + i gives 3 + i for D, In_Daten(2) + 5 gives 40, which is the old 35 + 5 for B, and In_Daten(4) + 15 gives 82, the last of the 83 inputs. So wiring and behaviour do not change, and the existing comment about the offsets stays true. The selection lines are only three literal indices, and I leave them as they are. I do not guard wort: any value outside 0..4 produces an index outside the data area, so the doc comment states the valid range. The output side is untouched.

A test should check that In_Daten(k) + i equals the old literal for every k in 0..4 and i in 0..15. It should also drive the block with a selection code that picks B and confirm that the word fed at In_Daten(2) appears on R.

@@ -30,6 +30,21 @@
 
     private MuxNxN SMux;
 
+    /** Index of the first of the three selection inputs. */
+    public int In_Auswahl()
+    {
+        return 0;
+    }
+
+    /**
+     * Index of the first input of data word {@code wort} (D = 0, A = 1, B = 2, Z = 3, Q = 4, valid
+     * range 0..4); each word occupies 16 consecutive inputs.
+     */
+    public int In_Daten(int wort)
+    {
+        return 3 + 16 * wort;
+    }
+
     public QuellOp()
     {
         super(83, 16 + 16);
@@ -56,11 +71,11 @@
         {
             // Input offsets step by 16 after the three selection lines: word D starts at 3, A at
             // 19, B at 35, Z at 51 and Q at 67.
-            this.verbindeEingang(3 + i, this.vD, i);
-            this.verbindeEingang(19 + i, this.vA, i);
-            this.verbindeEingang(35 + i, this.vB, i);
-            this.verbindeEingang(51 + i, this.vZ, i);
-            this.verbindeEingang(67 + i, this.vQ, i);
+            this.verbindeEingang(this.In_Daten(0) + i, this.vD, i);
+            this.verbindeEingang(this.In_Daten(1) + i, this.vA, i);
+            this.verbindeEingang(this.In_Daten(2) + i, this.vB, i);
+            this.verbindeEingang(this.In_Daten(3) + i, this.vZ, i);
+            this.verbindeEingang(this.In_Daten(4) + i, this.vQ, i);
         }
 
         // Steuerleitungen von auswahlSteuerung verbinden:
